Name tags and tab entries show a bright green "0ms" for players whose latency has not been measured yet. That looks like a perfect connection, although it only means the value is not known. A ping of exactly 0 should appear as an unknown marker, "?ms", in neutral formatting. Every real value, and the hidden negative case, should keep showing exactly as it does now.

`getPingText` maps a latency to a colour and appends " | " plus the number followed by "ms". A negative value returns the name unchanged. Every other value falls into the three bands: below 80 green, up to and including 150 yellow, above that red. So 0 lands in the green band and renders as a green "0ms". A tab entry's latency is probably 0 until the server sends its first latency update, and that window is when a player has just joined. The display therefore claims the best possible connection exactly when nothing is known. The method is the shared path for both the name tag (through `getDisplayNameWithPing`) and the tab overlay, which calls `getPingText` directly. Fixing it there covers both places.

I could treat 0 like a negative value and return the name untouched. That would make the indicator flicker: absent first, then appearing once a real ping arrives. It would also hide the fact that the player is on the list at all. Keeping the separator and replacing the number with "?ms" keeps the layout stable and the meaning honest. For the unknown case I reuse `class_124.field_1068`, the formatting the separator already uses, so the marker reads as neutral and not as a quality rating. A configurable "unknown" label or colour would be more than this needs.

The colour chain gets one new first branch for `ping == 0`. It sets the colour and overrides the label, which otherwise defaults to `ping + "ms"`. The green branch now effectively covers 1 to 79, and I update the boundary comment to say so. Yellow still covers 80 to 150 and red covers 151 and up. The negative guard stays ahead of everything, so -1 still returns `originalName` itself with no separator. The Javadoc needs its description and `@return` text adjusted, because the result can now end in " | ?ms" as well as " | <ping>ms". The structure of the returned component stays the same. It is an empty root with the original name, the separator and the ping part as siblings, so callers that read or style it keep working.

Here are some values under the current lines and under the new ones. A ping of 0 currently yields name + " | " + green "0ms". With the change it yields name + " | " + "?ms" in the separator's formatting. A ping of 42 gives green "42ms" both before and after. A ping of 150 stays yellow "150ms", and a ping of 1 is still green "1ms".

A test should check that `getPingText(name, 0)` ends with the literal text "?ms" and not the green colour, that 1 still produces green "1ms", and that a negative ping still returns the very same component instance. The existing null check on `getDisplayNameWithPing` is unaffected, because that path returns before any ping is formatted.

@@ -17,20 +17,29 @@
      * Appends a color-formatted ping indicator to the end of any
      * text component. A negative ping leaves the component unchanged.
      * <p>
-     * Green for low ping (&lt;80ms), Yellow for medium (80-150ms), Red for high (&gt;150ms).
+     * A ping of exactly 0 means the latency has not been measured yet, so it is
+     * shown as "?ms" in the separator's formatting instead of as a perfect connection.
+     * <p>
+     * Green for low ping (1-79ms), Yellow for medium (80-150ms), Red for high (&gt;150ms).
      *
      * @param originalName the component to append the ping to
      * @param ping the latency in milliseconds
-     * @return the aggregated styled component ending in " | &lt;ping&gt;ms"
+     * @return the aggregated styled component ending in " | &lt;ping&gt;ms",
+     *         or in " | ?ms" when the ping is 0
      */
     public static class_2561 getPingText(class_2561 originalName, int ping){
         // A negative ping adds nothing, not even the separator.
         if (ping < 0) return originalName;
 
         class_124 color;
+        String label = ping + "ms";
 
-        // 79 is the last green value, 80 and 150 are both yellow, and 151 is the first red value.
-        if (ping < 80){
+        // 0 is unknown, 1 to 79 are green, 80 and 150 are both yellow, and 151 is the first red value.
+        if (ping == 0){
+            // An unmeasured latency reads as 0, so show it as unknown in neutral formatting.
+            color = class_124.field_1068;
+            label = "?ms";
+        } else if (ping < 80){
             color = class_124.field_1060;
         } else if (ping <= 150){
             color = class_124.field_1054;
@@ -40,7 +49,7 @@
 
         // The separator and the ping are separate components, so each keeps its own formatting.
         class_5250 separator = class_2561.method_43470(" | ").method_27692(class_124.field_1068);
-        class_5250 pingText = class_2561.method_43470(ping + "ms").method_27692(color);
+        class_5250 pingText = class_2561.method_43470(label).method_27692(color);
 
         // The parts become siblings of a new empty root, so originalName itself is not modified.
         // The result reads, for example, name + " | " + "42ms".
